The inventory table always shows the same three sample channels and quantities, whatever product is opened, so the screen cannot show a product's real stock. Callers should be able to pass per-channel stock in the intent that opens the screen. When they pass nothing, or the data does not line up, the screen should keep showing today's sample rows.

Right now the end of onCreate looks up the table and then calls addInventoryRow three times with fixed literals: Helsinki with 10, Tampere with 99 and Turku with 9. Nothing from the intent or the provider reaches the table, so the per-channel stock is the same for every product. The title and status already come from the intent and the catalog, which makes the table the one part of the screen that ignores its input.

The smallest useful step is to accept the stock from the intent, in the same way the id and name already arrive. I am adding two optional extras, keyed by new protected constants next to ID and NAME. One is a String array of channel names and one is an int array of quantities, read with getStringArrayExtra and getIntArrayExtra. Parallel arrays are awkward, but a Parcelable row type or a Bundle per channel would be much more than this needs. Querying a provider table for stock is also out, because there is no known stock schema to query. The arrays come straight from the intent API and need no new imports.

The fallback matters because the current caller builds a plain intent to this activity and probably passes only the id and name. If either array is missing, or their lengths differ, the old three sample rows appear exactly as before, so that caller sees no change. Two arrays of equal length zero are treated as a deliberate empty list and give an empty table. Null or empty channel names are skipped with TextUtils.isEmpty, which is already imported. Without that skip they would render as "null:" or a bare ":". Each accepted pair goes through the unchanged addInventoryRow. The cap at INVENTORY_MAX_NUMBER and the divider after each row therefore still apply, and rows keep the order of the arrays.

Take channels {"Oulu", "Espoo"} with quantities {0, 25}. Today the screen ignores them and shows "Helsinki:" "10", "Tampere:" "> 10" and "Turku:" "9". With the new code it shows "Oulu:" "0" and "Espoo:" "> 10", each followed by a divider. Channels {"Oulu"} with quantities {3, 4} do not line up, so the three sample rows appear as today. The same happens with no extras at all.

A test should pin down four cases. Missing extras must still give six children in the table, three rows and three rulers. Matching arrays must give one row and one ruler per non-empty channel, with the capped text. Mismatched lengths must fall back to the samples. An entry with an empty channel name must produce neither a row nor a divider. Nothing else in the activity changes. The title and status logic and the existing extras keep their meaning.

@@ -26,6 +26,9 @@
 public class ProductInventoryAct extends BaseActivity {
 	protected final static String ID = "id";
 	protected final static String NAME = "name";
+	// Optional parallel arrays: channel names (String[]) and their stock counts (int[]).
+	protected final static String CHANNELS = "channels";
+	protected final static String QUANTITIES = "quantities";
 	protected final static int INVENTORY_MAX_NUMBER = 10;
 	protected final static int RULER_SIZE = 2;
 	protected final static int MARGINS_TOP_BOTTOM = 10;
@@ -88,9 +91,23 @@
 		
 		mInventoryTable = (TableLayout) findViewById(R.id.inventory_table);		
 		
-		addInventoryRow("Helsinki", 10);
-		addInventoryRow("Tampere", 99);
-		addInventoryRow("Turku", 9);
+		// Stock may be passed as parallel channel and quantity arrays. When either is absent or
+		// their lengths differ, the sample rows below are shown instead. Entries with an empty
+		// channel name are skipped.
+		String[] channels = this.getIntent().getStringArrayExtra(CHANNELS);
+		int[] quantities = this.getIntent().getIntArrayExtra(QUANTITIES);
+		if(channels != null && quantities != null && channels.length == quantities.length) {
+			for(int i = 0; i < channels.length; i++) {
+				if(TextUtils.isEmpty(channels[i])) {
+					continue;
+				}
+				addInventoryRow(channels[i], quantities[i]);
+			}
+		} else {
+			addInventoryRow("Helsinki", 10);
+			addInventoryRow("Tampere", 99);
+			addInventoryRow("Turku", 9);
+		}
 	}
 
 	@Override
